Anything registered for the newer style of property report is called for every device that reports. A screen that shows one device has to sort out and throw away everyone else's reports itself. Let a newer-style callback ask for the reports of particular devices only, for one or several of them, and let it stop following one device while keeping the rest. The existing way of unregistering should end all of a callback's interest at once. Callbacks registered as they are today must keep getting every report, and no callback may be called twice for the same report. The older callbacks stay as they are.

The newer callbacks live in one flat set, newPropertyListeners, and the dispatch loop walks a copy of that set and calls onNewPropertyReport on every non-null member. Nothing in that loop looks at which device the report belongs to. Registration takes only the callback, so a caller has no way to say that it cares about one device. The only choice on offer is everything or nothing.

That fits a caller that follows a whole list of devices, but not one that follows a single device. AcPanelFastControlFragment and VrvFastControlFragment both register themselves with just the callback, and each is probably a panel for one device. Such a caller must compare ids at the top of its callback and return early for the rest. Forgetting that check would presumably let another device's status reach the wrong panel, so the choice is better made once, where the reports are handed out.

I want a second form of registerNewPropertyReport that takes a device id as well. Registrations of that form go into a separate map, newPropertyDeviceIds, from callback to the set of ids it follows. The flat set keeps its meaning of "every device", so a caller that passes only a callback lands exactly where it does now.

The map could be keyed the other way, from device id to callbacks, which would make dispatch a single lookup. I prefer the callback as key because unregistering is where mistakes would hurt. With the callback as key, the existing one-argument unregisterNewPropertyReport needs one extra remove to forget every id. With the id as key it would have to search all entries and clean up empty sets, and a missed one would keep a closed screen referenced. The cost is a walk over the map for each report, which should be small since only registered callbacks are in it.

At dispatch I build one target set: a copy of newPropertyListeners, plus each map key whose ids contain the id of the current report. Using a set matters here. A callback registered both for everything and for one device ends up in it once, so it gets one call per report. It also keeps the property that the loop runs over a copy, so a callback can register or unregister during its own call without disturbing the iteration. I build the targets at the point where the copy is made today, so the moment the listeners are read does not move.

Take callback A registered without an id and callback B interested only in "d1". Today B can only register like A, so a report from "d2" calls both, and B has to discard it. With B registered for "d1", a report from "d2" starts with A in the target set, finds that B's ids do not contain "d2", and calls only A. A report from "d1" puts both in the set and calls each once, with the same device, status and payload arguments as now.

Registering one callback for "d1" and then for "d2" should add up rather than replace, since a screen may show a few devices together. To match that, a two-argument unregisterNewPropertyReport drops one id and leaves the others. When the last id goes, the map entry goes too, so an idle callback is not held. This form does not touch a registration for every device: a callback in the flat set goes on hearing everything until the one-argument form is called. An id that was never followed changes nothing.

A null callback is ignored, as the one-argument unregister already does. An empty device id is ignored on registration as well, because it names no device. Treating it as "all devices" would be worse, since a screen opened without an id would silently get the very flood it tried to avoid. A report whose own id is null matches no per-device registration, because no null is ever stored, and still reaches the callbacks registered for everything.

The map needs the same protection as the sets, so both new methods take the instance's monitor before touching it. I leave the older callbacks alone: they already get the device id as a separate argument, and the newer kind is the better place for new options. Two comments need care. The header says that both listener sets are guarded by the monitor, which should now speak of the listener collections and mention registering by device. The remark in registerPropertyReport about "the other register method" becomes plural, as there are now two others with a null check.

A test should pin down that a callback following "d1" is called for "d1" and not for "d2", that following both yields both, and that dropping "d1" leaves "d2" working. It should also check that a callback registered in both ways gets a single call per report, and that the one-argument unregister silences it completely. Finally, a callback registered without an id should still get reports from every device, including one with no device id.

@@ -2,8 +2,9 @@
  * Fans device property reports out to two kinds of registered callbacks. One lazily created
  * instance calls registerEvent on itself when built. Each PropertyReportEvent with a non-empty uid
  * is delivered on the main thread to the older callbacks as separate fields, and to the newer ones
- * as the device, its status and the payload. The register, unregister and dispatch methods all
- * guard both listener sets with the instance's own monitor.
+ * as the device, its status and the payload. A newer callback can also register for chosen device
+ * ids and then gets only the reports of those devices. The register, unregister and dispatch
+ * methods all guard the listener collections with the instance's own monitor.
  */
 package com.zenlavex.homemate.model;
 
@@ -17,7 +18,9 @@
 import com.zenlavex.homemate.util.AppLogger;
 import com.zenlavex.homemate.util.StringUtil2;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,6 +33,8 @@
 
     private Set<DeviceReportCallback> propertyListeners = new HashSet<>();
     private Set<PropertyReportCallback> newPropertyListeners = new HashSet<>();
+    // Callbacks that follow single devices, each with the ids of the devices it follows.
+    private Map<PropertyReportCallback, Set<String>> newPropertyDeviceIds = new HashMap<>();
 
     /**
      * Throws unless a context is given or the inherited mContext is already set; a given context
@@ -70,7 +75,7 @@
      * 注册属性上报回调
      */
     public void registerPropertyReport(DeviceReportCallback deviceReportCallback) {
-        // Unlike the other register method, this one has no null check; a null entry is stored
+        // Unlike the other register methods, this one has no null check; a null entry is stored
         // once and skipped at dispatch. The set holds each callback once, so registering it twice
         // still gives one call per report.
         AppLogger.getCommDebugLogger().debug("registerPropertyReport()-listener:" + deviceReportCallback);
@@ -100,10 +105,47 @@
         }
     }
 
+    /**
+     * Registers a callback for the reports of one device only. Further calls with other device ids
+     * add to the devices it follows. An empty device id is ignored.
+     */
+    public void registerNewPropertyReport(PropertyReportCallback propertyReportCallback, String deviceId) {
+        AppLogger.getCommDebugLogger().debug("registerNewPropertyReport()-listener:" + propertyReportCallback + ",deviceId:" + deviceId);
+        if (propertyReportCallback != null && !StringUtil2.isEmpty(deviceId)) {
+            synchronized (this) {
+                Set<String> deviceIds = newPropertyDeviceIds.get(propertyReportCallback);
+                if (deviceIds == null) {
+                    deviceIds = new HashSet<>();
+                    newPropertyDeviceIds.put(propertyReportCallback, deviceIds);
+                }
+                deviceIds.add(deviceId);
+            }
+        }
+    }
+
+    /**
+     * Stops following one device. Other devices the callback follows, and a registration for all
+     * devices, stay in place.
+     */
+    public void unregisterNewPropertyReport(PropertyReportCallback propertyReportCallback, String deviceId) {
+        if (propertyReportCallback != null) {
+            synchronized (this) {
+                Set<String> deviceIds = newPropertyDeviceIds.get(propertyReportCallback);
+                if (deviceIds != null && deviceIds.remove(deviceId) && deviceIds.isEmpty()) {
+                    newPropertyDeviceIds.remove(propertyReportCallback);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the callback completely, including its registrations for single devices.
+     */
     public void unregisterNewPropertyReport(PropertyReportCallback propertyReportCallback){
         if (propertyReportCallback != null) {
             synchronized (this) {
                 newPropertyListeners.remove(propertyReportCallback);
+                newPropertyDeviceIds.remove(propertyReportCallback);
             }
 
         }
@@ -133,7 +175,14 @@
                     }
                 }
                 // New-style callbacks get the device object in place of the separate fields.
-                for(PropertyReportCallback propertyReportCallback:new HashSet<PropertyReportCallback>(newPropertyListeners)){
+                // The set keeps a callback registered in both ways from being called twice.
+                Set<PropertyReportCallback> targets = new HashSet<PropertyReportCallback>(newPropertyListeners);
+                for (Map.Entry<PropertyReportCallback, Set<String>> entry : newPropertyDeviceIds.entrySet()) {
+                    if (entry.getValue().contains(deviceId)) {
+                        targets.add(entry.getKey());
+                    }
+                }
+                for(PropertyReportCallback propertyReportCallback:targets){
                     if(propertyReportCallback!=null){
                         propertyReportCallback.onNewPropertyReport(device,event.getDeviceStatus(),event.getPayloadData());
                     }
